The state bar item collection walks its contents with several dated loop styles. Some loops drive an explicit `Iterator` by hand. Some count with boxed `Integer` indexes against a boxed `Integer` size. The XML reader indexes into a raw `List`, and `addAll` uses a `while` loop with a two-flag success check and a duplicated return. None of this is broken, but it is noisy, invites unboxing surprises and raw-type warnings, and hides what each method does.

The loops should read plainly in today's Java. Behaviour must stay exactly as it is: same element order, same index map, same return values.

The class is a thin wrapper around a `Vector<FrmStateBarItem>` with a lazily built id-to-position map. About half of the methods that touch more than one element do it with a loop; the rest delegate to the `Vector`. Across the file those loops are written in three dated ways.

`clone`, `onSaveXmlNode` and `onSaveJsonValue` each declare `for(Iterator<FrmStateBarItem> it=this.iterator();it.hasNext();)` and call `it.next()` in the body. The iterator is never used for anything else, such as removal. The class implements `java.util.Collection<FrmStateBarItem>`, so it is `Iterable`, and an enhanced for over `this` gets the same `iterator()` with none of the noise.

`indexOfId` and `onReadJsonValue` use `Integer size=...; for(Integer i=0;i<size;i++)`. Each `i<size` unboxes both sides, each `i++` allocates or looks up a fresh `Integer`, and `items.get(i)` unboxes again. The comparison works today only because it compares unboxed values. If someone later writes `i!=size` or `i==size`, it becomes a reference comparison that breaks silently once values leave the small-integer cache. Plain `int` removes that hazard.

`onReadXmlNode` takes `xmlNode.elements()` into a raw `List`, which draws raw-type warnings. It also counts through it with the same boxed-index pattern and casts each `get(i)` to `Element`.

`addAll` is the fourth case. It pulls an `Iterator<? extends FrmStateBarItem>` by hand and runs a `while` loop. It keeps a second flag `bRtn` only to fold it into `bRetur` with `if(bRetur||bRtn)`. It then returns `bRetur` from both arms of an `if`/`else`, although the only difference is whether the loop ran. The method is also indented with spaces while the rest of the file uses tabs.

I keep the change to loop idioms and leave the collection's semantics alone. I considered going further, for example collapsing `invalidateIndex` and `resetIndex` into one method or making `set` and `remove` invalidate unconditionally. Both alter structure or behaviour beyond the idiom problem, so I leave them.

For `clone` and `onSaveXmlNode`, which sit next to each other, the loop becomes `for(FrmStateBarItem item:this)`. In `clone` the outer `FrmStateBarItem item;` declaration goes away. The body still calls `coll.add(item.clone())`, so a collection of items a, b still yields a new collection of clones of a then b. The XML writer still appends one child node per item, tagged with the same `ScriptCache.ALLATORIxDEMO("")` call, which I leave untouched. `onSaveJsonValue` gets the same treatment and still appends `item.toJsonValue(bExportSpaceAttr)` by reference in iteration order. `Iterator` stays imported because `iterator()` still declares it as its return type.

For `addAll` I use `for(FrmStateBarItem e:c)` and write the success check as `if(this.add(e)){ bRetur=true; }`. `this.add(e)` is still called for every element, exactly as before, because the old code evaluated `bRtn=this.add(e)` before testing the flags. Short-circuiting therefore cannot skip an add. The single `return(bRetur)` after the `if(c!=null)` block covers both the null and non-null cases, and `bRetur` is `false` when `c` is null, as before. The trailing `invalidateIndex()` under `if(bRetur)` stays. It is redundant, since `add` already invalidates, but it is harmless and its comment stays true. I reindent the method with tabs to match the file.

Worked example for `addAll`: given a list `[a, null]`, both old and new code call `add(a)`, which returns true and appends, and `add(null)`, which returns false and appends nothing. `bRetur` ends true, and the collection grows by one. Given `null`, both return false without touching anything. Given an empty list, both return false.

In `indexOfId` the map-building loop becomes `for(int i=0;i<size;i++)` with `idIndex.put(items.get(i).getItemId(),i)`, dropping the separate `item` variable. Take items whose ids are "x" and "y". The old loop stores "x"→0 and "y"→1 as `Integer` values. The new loop passes an `int`, which is boxed to the same `Integer` when `put` takes an `Object` value, as it very probably does for a hashtable type. Lookup then reads it back through `ConvertUtil.toInt`, which accepts any numeric object anyway. `get("y")` still resolves to index 1 and returns the second item, and an unknown id still yields -1 and therefore `null` from `get(int)`. I should still check the `put` signature in `XHashBase` when compiling. An overload taking a primitive would be picked instead, but it should store the same number.

In `onReadJsonValue` I keep an index loop, because I don't know that `JsonArray` is `Iterable`. I switch it to `int`, and the per-iteration `rowVal` and `item` move inside the loop body as local declarations. The code still only reads anything when `jVal.isArray()`, and items are still appended straight to `items` without touching the index map, as before. For an array of two objects it still produces two items in array order.

In `onReadXmlNode` I declare the list as `List<?>`, which works whether the dom4j version in use returns a raw `List` or a `List<Element>`. I iterate it with `for(Object childObj:xmlList)`, casting each entry to `Element` as the old code did per index. dom4j's element list iterates in document order, the same order the index walk visited, so a node with children c1, c2 still yields two items read from c1 then c2. Keeping the `List` type means the `java.util.List` import stays in use, so there is no import churn. A non-`Element` entry would still fail the cast with a `ClassCastException`, exactly as before, though `elements()` only returns elements.

Nothing public changes. Method names, signatures, return values and exception behaviour stay the same, and the callers that loop `for(Integer i...; i<coll.size(); ...)` and call `get(i)` or `get(k.intValue())` keep compiling and getting the same items. `get(int)` and `size()` are not touched.

A test should pin down the behaviour that is easy to disturb. It should check that `clone` preserves order and produces distinct item instances, and that `addAll` of `[a, null]` returns true and adds one element. It should check that `addAll(null)` returns false, and that `get(String)` finds items by id after adds, after `removeByKey`, and after a re-read from XML. It should check that round-tripping through `onSaveXmlNode`/`onReadXmlNode` and `onSaveJsonValue`/`onReadJsonValue` reproduces the same item count and order.

@@ -35,9 +35,7 @@
 	@Override
 	public FrmStateBarItemColl clone(){
 		FrmStateBarItemColl coll=new FrmStateBarItemColl();
-		FrmStateBarItem item;
-		for(Iterator<FrmStateBarItem> it=this.iterator();it.hasNext();){
-			item=it.next();
+		for(FrmStateBarItem item:this){
 			coll.add(item.clone());
 		}
 		return(coll);
@@ -45,8 +43,7 @@
 
 	@Override
 	public void onSaveXmlNode(Element xmlNode, boolean bExportSpaceAttr) {
-		for(Iterator<FrmStateBarItem> it=this.iterator();it.hasNext();){
-			FrmStateBarItem item=it.next();
+		for(FrmStateBarItem item:this){
 			item.onSaveXmlNode(XmlUtil.appendNode(xmlNode,ScriptCache.ALLATORIxDEMO("")),bExportSpaceAttr);
 		}
 	}
@@ -54,23 +51,17 @@
 	@Override
 	public boolean addAll(Collection<? extends FrmStateBarItem> c) {
 		boolean bRetur=false;
-        if(c!=null){
-            Iterator<? extends FrmStateBarItem> it_v=c.iterator();
-            while(it_v.hasNext()){
-            	FrmStateBarItem e=it_v.next();
-            	boolean bRtn=this.add(e);
-            	if(bRetur||bRtn){//有一个成功便算成功
-            		bRetur=true;
-            	}
-            }
-            if(bRetur){//如果有成功的，将索引记录置为无效
-            	this.invalidateIndex();
-            }
-    		return(bRetur);
-        }
-        else{
-    		return(bRetur);
-        }
+		if(c!=null){
+			for(FrmStateBarItem e:c){
+				if(this.add(e)){//有一个成功便算成功
+					bRetur=true;
+				}
+			}
+			if(bRetur){//如果有成功的，将索引记录置为无效
+				this.invalidateIndex();
+			}
+		}
+		return(bRetur);
 	}
 
 	public FrmStateBarItem set(int index, FrmStateBarItem element) {
@@ -93,11 +84,9 @@
 
 		if(idIndex==null){
 			idIndex=new XHashtable();
-			Integer size=items.size();
-			FrmStateBarItem item;
-			for(Integer i=0;i<size;i++){
-				item=items.get(i);
-				idIndex.put(item.getItemId(),i);
+			int size=items.size();
+			for(int i=0;i<size;i++){
+				idIndex.put(items.get(i).getItemId(),i);
 			}
 		}
 		Object retObj=idIndex.get(strId);
@@ -112,8 +101,7 @@
 		if(jVal.isNull()){
 			jVal.setValue(new JsonArray());
 		}
-		for(Iterator<FrmStateBarItem> it=this.iterator();it.hasNext();){
-			FrmStateBarItem item=it.next();
+		for(FrmStateBarItem item:this){
 			JsonValue rowVal=item.toJsonValue(bExportSpaceAttr);
 			jVal.appendArrItemByRef(rowVal);
 		}
@@ -137,12 +125,10 @@
 	public void onReadJsonValue(JsonValue jVal) {
 		if(jVal.isArray()){
 			JsonArray array=jVal.getValToArray();
-			JsonValue rowVal;
-			FrmStateBarItem item;
-			Integer size=array.size();
-			for(Integer i=0;i<size;i++){
-				rowVal=array.get(i);
-				item=new FrmStateBarItem();
+			int size=array.size();
+			for(int i=0;i<size;i++){
+				JsonValue rowVal=array.get(i);
+				FrmStateBarItem item=new FrmStateBarItem();
 				item.onReadJsonValue(rowVal);
 				items.add(item);
 			}
@@ -279,13 +265,10 @@
 
 	@Override
 	public void onReadXmlNode(Element xmlNode) {
-		List xmlList=xmlNode.elements();
-		Integer size=xmlList.size();
-		Element xmlChildNode;
-		FrmStateBarItem item;
-		for(Integer i=0;i<size;i++){
-			xmlChildNode=(Element)xmlList.get(i);
-			item=new FrmStateBarItem();
+		List<?> xmlList=xmlNode.elements();
+		for(Object childObj:xmlList){
+			Element xmlChildNode=(Element)childObj;
+			FrmStateBarItem item=new FrmStateBarItem();
 			item.onReadXmlNode(xmlChildNode);
 			items.add(item);
 		}
